The enemy tests show how each kind attacks, but death is only checked for the beard kind, driven through a hurt step first. Nothing shows that the cop, biker, alien or electro enemy die when their health runs out. Nothing checks that a dead enemy stops hurting the player either. A regression where a dying enemy keeps shooting, or where one kind never reaches its dead state, would pass today. The suite should show that every kind dies and blinks when dealt overwhelming damage. It should also show that none of them hurts a player standing where a live one would hit.

Today the class's attack helper does all its work in one method. It sets the player to 100 health and 100 max health, clears the player's cooldown, places the player at x 1200 facing right, and spawns enemy 0 of the given kind 18 plus gap pixels to the right, facing left. It then runs frames until health drops or 60 frames pass, and returns the loss. The attack tests call it with a gap of 60 for the shooters and 4 for the biker, and assert losses of 1, 2 or 3.

Death is covered only by hurtThenDeadThenGone. It spawns the beard kind at 900, deals 3 damage, and expects state 5 after one frame. Three frames later it deals 5 more damage, and after 15 frames it expects state 3 and a blinkCounter above 10. That pins down the beard's hurt-then-dead path, but it says nothing about the other four kinds. It also never checks what a dead enemy does to the player. The class javadoc claims to cover "hurt and death" for the five kinds, which overstates what is tested.

I want two new cases. The first loops over every kind, kills enemy 0 with damage no kind can survive, and checks that after 15 frames it is in state 3 with blinkCounter above 10. It also checks that its health is at or below zero. The second sets up the same scene attack uses, at the gap where each kind really does hit. It kills the enemy before any frame runs and expects the player to lose nothing over the 60 frame wait.

The second case needs the attack scene without attack's waiting step, because the kill has to happen between setup and waiting. I could copy the setup lines into the new test, but then two copies of the player placement and health reset would drift apart. So I split attack into two helpers, face and loss. Face does the setup: player at full health, the placement and the facing-left enemy. Loss does the bounded wait and returns 100 minus the player's health. Attack becomes face followed by loss, so every existing attack test keeps exactly its current behaviour: same position, same gap, same 60 frame limit, same return value.

The old comment "Starting from 100 makes the loss the return value: 97 left gives 3" sits with the health reset, but the return now happens in loss. I reword it so it still reads true where it stands. The comment about waiting at most 60 frames moves with the loop into loss, and its wording still holds there.

The dead-enemy test needs to know where each kind hits. The existing tests already encode this: the biker hits at a gap of 4 and the others at 60. I add a small reach helper that returns 4 for kind 1 and 60 otherwise. The new test then places each kind exactly where a live one is known to hurt the player. That matters because a dead enemy dealing no damage proves nothing if it stood out of range anyway. With reach tied to the attack tests, a zero loss can only come from the enemy being dead.

For the damage amount I use a named constant of 100 rather than a bare number. A second constant, 5, bounds the loops over kinds 0 to 4, matching the "five enemy kinds" the javadoc names. takeDamage is already called through Emu.call with a plain int literal (3 and 5), so passing the int constant goes through the same call path. I do not read the enemy's starting health first and deal exactly that much. The comparison types Emu.num returns are only known from how the file uses them in assertEquals and comparisons, so holding one in a typed local is riskier than just overshooting.

Example with the cop, kind 0. Under the present lines nothing exercises its death. Under the new lines, everyKindDiesAndBlinks spawns it at 900 with the player at 100. Damage 100 drops its health to zero or below, and after 15 frames the test expects state 3 and a blinkCounter above 10. The existing beard test already expects a blinkCounter above 10 within 15 frames of a lethal hit. In deadEnemiesDoNotHit, face(0, 60) puts the cop at x 1278 facing a player at 1200. The test deals 100 damage, and loss runs up to 60 frames, returning 0 if health stays at 100. A live cop in the same spot returns 1, as theCopAndTheAlienShoot asserts.

For the biker, kind 1, reach gives 4, so it spawns at 1222, where attack(1, 4) gives a loss of 2. Killing it first must make that 0. If a dying biker could still land its close strike, this case fails while the live biker test still passes. That is exactly the regression the task is about.

Edge cases: spawn zeroes blinkCounter and cooldown and resets the state to 0 each time. Reusing enemy 0 across kinds in one loop therefore starts each kind clean, just as the attack tests already rely on between calls. The player's health and cooldown are reset by face for every kind, so a hit in one iteration cannot mask another. The kill happens before any frame runs, so no frame goes by in which the enemy could fire while still alive. The dying test places the player at 100, far from the enemy at 900, as hurtThenDeadThenGone already does, so the player cannot interfere.

Assertion messages name the kind, because a failure inside a loop over five kinds is otherwise hard to place. The messages follow the style of the walker test, which already uses plain-phrase messages like "the cop stops at the step". I also update the class javadoc and the header comment so they mention that every kind is killed and that dead enemies stop attacking. The existing test names and their assertions stay as they are; no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks each enemy kind on stage 0. Enemy 0 is remade through its own loadCharacter and setState
  * and the player is placed beside it. Health, state and position are then read back through Emu
- * while frames run.
+ * while frames run. Every kind is also killed outright, both on its own and beside the player, to
+ * show it dies, blinks and stops attacking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,10 +10,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The five enemy kinds on stage 0: their attacks, walking, hurt and death. */
+/** The five enemy kinds on stage 0: their attacks, walking, hurt and death, and that the dead stop attacking. */
 public class EnemyTest {
 
     private static final String ENEMY = "GameView.instance.session.enemies.0.";
+
+    /** Enemy kinds run from 0 to 4, as loadCharacter takes them. */
+    private static final int KINDS = 5;
+
+    /** Damage that no kind survives. */
+    private static final int OVERKILL = 100;
 
     @BeforeClass
     public static void stage() {
@@ -35,7 +42,13 @@
 
     /** An enemy of the kind gap pixels right of the player, facing it; returns the health the player loses. */
     private static int attack(int type, int gap) {
-        // Starting from 100 makes the loss the return value: 97 left gives 3.
+        face(type, gap);
+        return loss();
+    }
+
+    /** The player at full health with an enemy of the kind gap pixels to its right, facing it. */
+    private static void face(int type, int gap) {
+        // Starting from 100 lets loss return the health lost: 97 left gives 3.
         Emu.set("GameView.instance.session.player.maxHealth", 100);
         Emu.set("GameView.instance.session.player.health", 100);
         Emu.set("GameView.instance.session.player.cooldown", 0);
@@ -43,10 +56,19 @@
         Emu.set("GameView.instance.session.player.facingLeft", false);
         spawn(1200 + 18 + gap, type);
         Emu.set(ENEMY + "facingLeft", true);
+    }
+
+    /** The health the player loses by its first hit, or 0 if none comes. */
+    private static int loss() {
         // Waits at most 60 frames for the first loss of health, so an enemy that never hits
         // returns 0 instead of hanging.
         for (int i = 0; i < 60 && Emu.player("health") == 100; i++) Emu.frames(1);
         return 100 - Emu.player("health");
+    }
+
+    /** The gap at which the kind hits the player: the biker close by, the others from afar. */
+    private static int reach(int type) {
+        return type == 1 ? 4 : 60;
     }
 
     @Test
@@ -68,6 +90,16 @@
     @Test
     public void theBeardFiresAHeavyShot() {
         assertEquals(3, attack(4, 60));
+    }
+
+    @Test
+    public void deadEnemiesDoNotHit() {
+        // Each kind stands where a live one of it hurts the player, but is killed before any frame.
+        for (int type = 0; type < KINDS; type++) {
+            face(type, reach(type));
+            Emu.call("GameView.instance.session.enemies.0", "takeDamage", OVERKILL);
+            assertEquals("a dead enemy of kind " + type + " hurts the player", 0, loss());
+        }
     }
 
     @Test
@@ -103,4 +135,18 @@
         assertEquals(3, Emu.num(ENEMY + "state"));
         assertTrue(Emu.num(ENEMY + "blinkCounter") > 10);
     }
+
+    @Test
+    public void everyKindDiesAndBlinks() {
+        Emu.place(100, 287);
+        // Overwhelming damage must put every kind in state 3 and blinking within 15 frames.
+        for (int type = 0; type < KINDS; type++) {
+            spawn(900, type);
+            Emu.call("GameView.instance.session.enemies.0", "takeDamage", OVERKILL);
+            Emu.frames(15);
+            assertEquals("kind " + type + " is dead", 3, Emu.num(ENEMY + "state"));
+            assertTrue("kind " + type + " has no health", Emu.num(ENEMY + "health") <= 0);
+            assertTrue("kind " + type + " blinks", Emu.num(ENEMY + "blinkCounter") > 10);
+        }
+    }
 }
